When the member picker opens, nothing is checked. A caller that already holds a selection cannot show it, for example when the user reopens the picker to adjust who is in a new group. The user has to tick everyone again, and pressing OK straight away returns an empty pick. The picker should accept the ids chosen earlier and open with those contacts already checked.

In picking mode, onCreate turns every stored IM contact into a Person. It sets the id from the contact's userid cast to int. It then gives the ListView a multiple-choice adapter over names(). The intent is read only for "isCreate" and "groupId", so there is no way to say which contacts were picked before, and the list always starts with every item unchecked. The OK handler walks mPersons and copies the checked positions into the pick. So a user who reopens the picker and presses OK without touching anything gets an empty list, and the earlier choice is lost.

The natural input is an int array extra, "selectedIds", holding the same ids the picker hands back: the int-cast userid values. I read it with getIntArrayExtra. While the contacts are turned into persons, I note the position each matching contact will take. That position is mPersons.size() just before the add, so positions line up with list rows. After the adapter is set, I call setItemChecked(position, true) for each noted position. I match on the contact while building the list, not afterwards on the Person, because this file only ever writes a Person's id and never reads one back. The match is done by a small static helper that treats a missing array as containing nothing. Keeping the selection in the application object was another choice, but the picker only writes that temporary selection. Reading it here would tie opening the picker to whatever some earlier screen left behind, while an explicit extra keeps the caller in control.

The pre-check runs only when savedInstanceState is null. After a rotation, the ListView restores its own checked positions, and those may include unchecks the user has made. Re-applying the extra would undo those changes. Ids in the array that match no stored contact are simply ignored. Duplicate ids still check the row only once, which is harmless. When the extra is absent, as for the current caller and the existing test, the list opens exactly as today. The OK handler does not change, so the pick still keeps list order and still travels only through setTempSelectPersons. The members mode does not read the extra.

Take stored contacts with userid 5, 12 and 40 and an intent carrying selectedIds {12, 40}. Today rows 0 to 2 all start unchecked, and OK right away stores an empty list. With the change, rows 1 and 2 start checked, and OK right away stores the persons with ids 12 and 40 in that order. With the same contacts and no "selectedIds" extra, both today and afterwards no row is checked.

A test should start the picker with selectedIds covering some contacts and then press OK. It should assert that getCheckedItemPositions marks exactly those rows and that the temporary selection holds those persons in list order. A second test should start it without the extra and assert that nothing is checked, so the existing picking behaviour stays covered.

@@ -45,7 +45,14 @@
 		mListView = (ListView) findViewById(R.id.member_list);
 		if (isCreate) {
 			setTitle("选择成员");
+			// Ids picked earlier (the same int ids the pick hands back) start out checked.
+			int[] selectedIds = getIntent().getIntArrayExtra("selectedIds");
+			List<Integer> preChecked = new ArrayList<Integer>();
 			for (ClazzWorkContact contact : mApp.getDataSource().getAllIMContacts(getAccountName(), "")) {
+				if (containsId(selectedIds, (int) contact.userid)) {
+					// The person about to be added lands at this list position.
+					preChecked.add(mPersons.size());
+				}
 				Person person = new Person();
 				person.setId((int) contact.userid);
 				person.setName(contact.name);
@@ -56,6 +63,12 @@
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mListView.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_multiple_choice, names()));
+			// After a restart the list restores its own checks, which may include unchecks.
+			if (savedInstanceState == null) {
+				for (int position : preChecked) {
+					mListView.setItemChecked(position, true);
+				}
+			}
 			View ok = findViewById(R.id.member_ok);
 			ok.setVisibility(View.VISIBLE);
 			ok.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Whether id is among ids; a missing array contains nothing.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
